The storage scan already counts how many files it finds in the Download folder and among documents, but throws those counts away, so the storage screen can only show byte totals. Keep both counts in preferences beside the sizes so the screen can show them too.

Both the downloads scan and the documents scan keep an int `fileCount`. For downloads it goes up once for each row whose `_data` path is a regular file. For documents it goes up once for each row that passes one of the path predicates. Each scan then hands the count to `String.valueOf` and discards the result, so only `downloadSize` and `documentsSize` are stored. The home screen can say how many bytes are in Download but not how many files make up that total. The count is already correct and free to get. It just has to be saved.

The way I see to do this is to follow the same shape as the size saves: read the owner's context again and call `FileUtilsKt.setLongPreference` only when it is not null. `fileCount` exists only inside the branch that ran the query, so the save goes at the end of that branch, after `downloadSize = total` for downloads and after the cursor is closed for documents. I could instead move the counter up next to `documentsSize` and save it alongside the size. That would change more lines and would also save a count of 0 when the scan never ran. Saving inside the branch means a count is stored only for a scan that actually finished. The int widens to long, so the existing helper works unchanged.

I use the new keys "downloadCount" and "documentCount" and spell them correctly. I do not touch the existing "documetnSize" key, because stored values and readers depend on its spelling. The count saves come before the matching size saves, and `owner.loadStorageStats` still runs last, so a reader that loads stats then sees both values. If the context is gone by the time of the save, the count is skipped, the same way a size is.

Take a Download folder whose query returns three regular files and one directory row. Today `downloadSize` is the sum of the three files and the count of 3 is lost. With this change "downloadCount" holds 3. For documents, take two matching rows of 4096 and 100 bytes: "documetnSize" still holds 4196 and "documentCount" now holds 2. A test should check both counts against such fixtures, and check that a directory under Download raises neither the size nor the count.

@@ -208,6 +208,13 @@
             String.valueOf(fileCount);
             Intrinsics.checkNotNullParameter("fileList", "<this>");
             downloadSize = total;
+            // The number of files sized above is kept next to the total so the storage view can
+            // show how many downloads it covers. It is saved only when the scan ran and a context
+            // is still present.
+            Context countContext5 = this.owner.getContext();
+            if (countContext5 != null) {
+                FileUtilsKt.setLongPreference(countContext5, "downloadCount", fileCount);
+            }
         }
         Context hostContext5 = this.owner.getContext();
         if (hostContext5 != null) {
@@ -257,6 +264,12 @@
             CloseableKt.closeFinally(query6, null);
             String.valueOf(fileCount);
             Intrinsics.checkNotNullParameter("fileList", "<this>");
+            // As for downloads, the number of matching documents is saved beside their total
+            // when a context is still present.
+            Context countContext6 = this.owner.getContext();
+            if (countContext6 != null) {
+                FileUtilsKt.setLongPreference(countContext6, "documentCount", fileCount);
+            }
         }
         Context hostContext6 = this.owner.getContext();
         if (hostContext6 != null) {
